Every time the genre list reloads, the drum/bass style picker sets up its pager from scratch. Each reload adds one more page listener on top of the earlier ones, so after a few reloads a single swipe runs the same selection work several times. The reload also moves to the checked style with an animated scroll, so the pages visibly slide past. One swipe should trigger one selection however often the list has loaded, and a reload should land on the checked style directly. Grid layout, spacing and selection results should stay as they are.

The trouble sits in populateStyles, which mixes two kinds of work. Some of it depends on the genre result: the style list, the grid adapter, the starting page. The rest never varies: the two-column layout manager, the item spacing and the page listener. The method's own comment says it runs again on every reload, so anything in it that accumulates will do so for as long as the view lives.

The spacing already shows that somebody met this problem. It is added only when getItemDecorationCount is 0, so a second run skips it. The page listener has no such guard. registerOnPageChangeCallback adds to the pager's set of listeners and does not replace anything, and each run passes a fresh anonymous object, so the pager ends up with as many listeners as there have been usable genre results.

Take styles A, B and C with B checked, and let the list load three times. Under the present lines three listeners are registered. When the user swipes to C, each of them reads the current adapter, fetches item 2, marks it checked, writes its code to the saved path and calls accessApplySelectedStyle. The end state is right, because all three do the same thing, but the work is done three times. After ten loads it is done ten times.

With the listener registered once, the same swipe runs that sequence once, whether the list has loaded three times or ten. The values written are identical: item 2 is checked and C's code becomes the saved path. What goes away is only the repetition, and with it any repeated redraw that the adapter's selection probably causes.

The second weakness is how the starting page is reached. The code calls setCurrentItem with only an index, and in ViewPager2 that form scrolls smoothly. A reload probably gives the pager a new adapter too, and a new adapter puts it back on the first page. In the example the loop yields index 1, so the pager starts at A and slides to B on each load, although the user was already looking at B. With a longer list the slide is more noticeable.

ViewPager2 also has a form of setCurrentItem that takes a smooth-scroll flag. Passing false moves straight to the page. For index 1 the pager then opens on B with no travel. The page listener still hears about the new page, since the library reports a programmatic jump as a selection, so the label and the saved path follow exactly as they do after an animated move.

I considered a guard for the listener like the one on the decoration, but the pager offers no listener count, so I would need a boolean field. That field would outlive the view it describes: if the fragment ever built a second view, the flag would still be set and the new pager would have no listener at all. Keeping the callback in a field and unregistering it before each registration would work, yet it is still repeated setup for something constant.

Doing the constant work once, when the view is set up, is simpler. The existing call to setupPickButton marks a natural spot, since that step also prepares the freshly created view. The binding there belongs to the new view, so the grid has no decoration and the pager none of our listeners yet. That makes the decoration count check unnecessary, and it can go together with the comment that explains it.

The listener can safely live outside populateStyles because it captures nothing from a particular load. It asks accessStyleAdapter for the adapter at the moment a page is selected, and populateStyles stores the new adapter in styleAdapter on every run. A listener registered before the first load therefore always sees the latest items. Before any load the adapter is null, and the null checks make the callback return without touching anything; a pager with no pages should not report a selection anyway.

While moving the callback I want to flatten its three nested null checks into two conditional assignments and one early return. The conditions stay the same: no adapter, no items or a null item all mean nothing happens. The index handed to items.get is still the page position, so a mismatch between grid and pager would behave as it does now. The spacing code can likewise set all four sides of the rectangle with one call, with the same 6dp value.

The search for the checked style deserves to be readable too. At present it is an endless loop with two counters, index and checkedIndex, that move in near lockstep, and checkedIndex is declared at the very top of the method, far from its use. A small helper that returns the first checked index, or -1, says the same thing plainly, and the variable can then be declared where it is needed.

Its results have to match exactly. For A, B, C with only B checked, the old loop steps checkedIndex from 0 to 1 and breaks, and the helper returns 1. If A is checked both give 0, and if two styles were checked both give the first. With none checked, the old loop reaches the size of the list and sets -1, and the helper falls through to -1, so setCurrentItem is still not called and the pager stays on its first page.

The layout manager moves as well. It is a two-column grid regardless of the result, and creating one per load buys nothing. If the styles are missing or empty, the method returns before that line today, so the grid would have no layout manager; afterwards it has one with no adapter, which draws nothing. A later good result still finds the grid ready. Setting a new adapter on the RecyclerView lays the items out afresh, so keeping the manager should not leave old tabs behind.

A test should deliver several genre results to one view, then select a page and check that the saved path and label are updated once, not once per result. It should check that the grid still holds a single decoration after those loads, and that a result whose second style is checked opens on page 1 immediately. A result with no checked style should leave the pager on page 0. Those cases cover both the accumulation and the sliding, and they would fail if anyone moved the setup back into the reload path.

@@ -283,7 +283,6 @@
      * toast.
      */
     private final void populateStyles(InstrumentGenreListResult instrumentGenreListResult) {
-        int checkedIndex = 0;
         ArrayList<ResStyle> styles = null;
         if (!instrumentGenreListResult.isSucceed()) {
             ToastUtils.showToast(this, instrumentGenreListResult.msgForUi(), 0, 2, null);
@@ -322,7 +321,6 @@
         if (styles == null || styles.isEmpty()) {
             return;
             }
-        getBinding().tabs.setLayoutManager(new GridLayoutManager(getContext(), 2));
         RecyclerView recyclerView = getBinding().tabs;
         Context context = requireContext();
         StyleAdapter adapter = new StyleAdapter(context, new Function2() {
@@ -350,23 +348,6 @@
         adapter.setItems(styles);
         this.styleAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        // populateStyles runs again on every reload, so this guard keeps the spacing from being
-        // added once per run.
-        if (getBinding().tabs.getItemDecorationCount() == 0)
-        getBinding().tabs.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Each item gets 6dp on every side, so two neighbouring items sit 12dp apart.
-            public final int spacing = DimensionUtilsKt.dpToPx(6);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int value = spacing;
-                outRect.left = value;
-                outRect.right = value;
-                outRect.top = value;
-                outRect.bottom = value;
-            }
-        });
         // The pages read the same list the grid adapter holds, so page i and grid item i always
         // refer to the same style.
         final List<ResStyle> pageStyles = styles;
@@ -397,55 +378,69 @@
                 return drumStyleListFragment;
             }
         });
+        // With no checked style the pager stays on page 0. The move is not animated, so a reload
+        // opens the checked style without sliding across the pages before it.
+        int checkedIndex = findCheckedIndex(styles);
+        if (checkedIndex != -1) {
+            getBinding().viewPager.setCurrentItem(checkedIndex, false);
+            }
+      }
+
+    /**
+     * Style type 0 shows the "a" pick icon and any other value shows "b"; the close icon dismisses
+     * the dialog.
+     */
+    private final void setupPickButton() {
+        getBinding().pickTypeIcon.setImageResource(getViewModel().getStyleType() == 0 ? R.drawable.ic_preset_pick_a : R.drawable.ic_preset_pick_b);
+        getBinding().closeIcon.setOnClickListener(view -> onCloseClick(this, view));
+      }
+
+    /**
+     * Sets up the parts of the grid and pager that no genre result changes. Runs once per view, so
+     * reloads do not pile up page callbacks or spacing.
+     */
+    private final void setupStyleViews() {
+        getBinding().tabs.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        getBinding().tabs.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Each item gets 6dp on every side, so two neighbouring items sit 12dp apart.
+            public final int spacing = DimensionUtilsKt.dpToPx(6);
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(spacing, spacing, spacing, spacing);
+            }
+        });
         // A swipe selects the grid item at the same index: it is marked checked, its code becomes
-        // the saved path, and the header label is refreshed.
+        // the saved path, and the header label is refreshed. The adapter is read on each call,
+        // because every reload replaces it.
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 StyleAdapter currentAdapter = accessStyleAdapter(G1DrumOrBassStyleDialog.this);
-                if (currentAdapter != null) {
-                    List items = currentAdapter.getItems();
-                    if (items != null) {
-                        ResStyle resStyle = (ResStyle) items.get(position);
-                        if (resStyle != null) {
-                            resStyle.setChecked(true);
-                            G1DrumOrBassStyleDialog.this.getViewModel().setSavedPath(resStyle.getStyleCode());
-                            accessApplySelectedStyle(G1DrumOrBassStyleDialog.this, resStyle);
-                            }
-                        }
-                    }
-                }
-        });
-        // Finds the first checked style. With [A, B, C] and only B checked, A raises checkedIndex
-        // to 1, then B breaks the loop, giving page 1. With no checked style the result is -1 and
-        // the pager stays on page 0.
-        int size = styles.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                checkedIndex = -1;
-                break;
-                }
-            ResStyle resStyle = styles.get(index);
-            index++;
-            if (resStyle.isChecked()) {
-                break;
-                }
-            checkedIndex++;
-            }
-        if (checkedIndex != -1) {
-            getBinding().viewPager.setCurrentItem(checkedIndex);
-            }
-      }
-
-    /**
-     * Style type 0 shows the "a" pick icon and any other value shows "b"; the close icon dismisses
-     * the dialog.
-     */
-    private final void setupPickButton() {
-        getBinding().pickTypeIcon.setImageResource(getViewModel().getStyleType() == 0 ? R.drawable.ic_preset_pick_a : R.drawable.ic_preset_pick_b);
-        getBinding().closeIcon.setOnClickListener(view -> onCloseClick(this, view));
+                List items = currentAdapter == null ? null : currentAdapter.getItems();
+                ResStyle resStyle = items == null ? null : (ResStyle) items.get(position);
+                if (resStyle == null) {
+                    return;
+                    }
+                resStyle.setChecked(true);
+                G1DrumOrBassStyleDialog.this.getViewModel().setSavedPath(resStyle.getStyleCode());
+                accessApplySelectedStyle(G1DrumOrBassStyleDialog.this, resStyle);
+            }
+        });
+      }
+
+    /**
+     * Returns the index of the first checked style, or -1 when none is checked.
+     */
+    private static int findCheckedIndex(List<ResStyle> styles) {
+        for (int index = 0; index < styles.size(); index++) {
+            if (styles.get(index).isChecked()) {
+                return index;
+                }
+            }
+        return -1;
       }
 
     public final DrumOrBassStyleBinding getBinding() {
@@ -574,6 +569,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(this.getBinding().getRoot(), (insetsView, windowInsetsCompat) -> applyWindowInsets(view, this, insetsView, windowInsetsCompat));
             }
         setupPickButton();
+        setupStyleViews();
         this.deviceHelper = DeviceServerRegistry.INSTANCE.findConnectedG1Server();
         // The value is a Pair of success flag and timbre. On success the pair is posted on
         // "drum_style_changed" and each DrumStyleListFragment child is told to show the timbre,
